The click listener for the notification settings screen is hard to follow. It branches on bare numbers from 0 to 5, so a reader has to work out what each one means. Turning review push on is also written out twice, with the flag and the icon set in a different order each time, so a later fix could easily reach only one copy.

Make each code's meaning readable in the code, and have every review push change follow one path. Existing callers that pass plain integers must keep working, and every click must do what it does today.

The listener receives an `Int` action and picks a branch from it with `when`. The labels are plain literals, so `0 -> {`, `2 -> {` and `1 -> {` say nothing about which control was tapped or what should happen. The comments explain codes 1 and 2, and one line says that codes 3 and 4 have the same effect, but a reader still has to go through each body to learn the rest.

The more serious weakness is in the two review push branches. Code 2 flips `enableReviewPush`, chooses between `toggle_on_28` and `toggle_off_28`, and runs `SettingsNotificationAction(fragment, 1)` in the background. Code 1, when review push is off, does the "on" half of the same work again with its own three statements. It even sets the icon before the field, whereas code 2 sets the field before the icon. Nothing breaks today, but the field, the icon and the background action have to stay in step, and two copies make it easy to change one and forget the other.

I want one private function, `setReviewPush(enabled)`, that owns those three steps. Code 2 passes it the negated flag and code 1 passes `true`. The function takes the target value instead of flipping the flag itself, because code 1 needs to turn review push on, not toggle it. A function that only toggled would give the right result for code 1 solely because of the `if` around the call, and that dependency would be easy to miss.

For the order inside the function I take the one code 2 uses: field, then icon, then background action. The file header already describes a review push change as updating the settings field and the switch icon on the calling thread before the background action starts. For code 1 this swaps the first two steps. Both still happen on the calling thread, one directly after the other, and the action is still handed to `ResultHelper` last, so I see no way for a user to notice the swap.

A click with code 2 while `enableReviewPush` is true shows that the result holds. At present the flag becomes false, the `else` side sets `toggle_off_28`, and the background action runs. With the new function, the argument is false, the field becomes false, the conditional resource is `toggle_off_28`, and the same action runs once. A second click passes true and brings back `toggle_on_28`, so two clicks still return to the starting state.

Code 1 has two cases to check. With the flag false, the present branch sets `toggle_on_28`, stores true and starts the action, and `setReviewPush(true)` ends in the same state. With the flag true and `reviewPushHour` at 9, the branch makes `timePickerPanel` visible, sets its alpha to 0, animates it to 1 over 200 ms and selects position 9. I move those statements into `showHourPicker()` in their existing order, so the picker opens as before. The branch then reads as one decision: turn review push on, or offer the hour.

For the codes themselves I use `Int` constants in a companion object. An enum would be stricter, but the settings fragment constructs this listener with literal integers from 0 to 6, so changing the constructor's parameter type would break it. Constants with the values 0 to 5 leave the constructor alone, and `when` compares them exactly as it compares the literals. I leave them public so that the fragment can adopt the names later. Nothing forces it to do so now.

The names follow the controls that the fragment wires up. The review row and its switch send 1 and 2, and the collect row and its switch send 3 and 4. Naming the control instead of the effect suits code 1 in particular, since its effect depends on the current flag. It also explains why two collect codes exist at all. Because 3 and 4 both only call `fragment.toggleCollectPush()`, I put their two constants on one branch and drop the repeated body.

The value 6 needs a little care. The fragment passes it for the picker background, and it has no branch of its own, so it reaches the fallback that calls `fragment.hideBanner()`. Giving it a constant that `when` never mentions would suggest special handling that does not exist. I leave it unnamed and say in the file header that any code without a name hides the banner, so the omission reads as deliberate.

The `1` passed to `SettingsNotificationAction` must not be replaced with the constant for the review row. It belongs to that class's own set of codes, and the equal value is a coincidence. I keep it as a literal inside `setReviewPush`, where it now appears once. The system settings branch and the hour submission get only a readable label, because their work is not repeated anywhere and moving it would not make it clearer.

A test should pin the raw integers as well as the names, since callers rely on the numbers. Code 2 should be exercised from both flag values, checking the field, the icon resource and a single background action each time. Code 1 should be checked with the flag off, where the picker must stay closed, and with the flag on and hour 9, where position 9 is selected and no background action starts. Codes 3 and 4 should each call `toggleCollectPush()` once.

@@ -4,6 +4,8 @@
  * its hour picker, toggle collect push, or submit the picked hour. Each change to review push
  * first updates the fragment's settings field and switch icon on the calling thread. It then hands
  * a SettingsNotificationAction with code 1 to ResultHelper.runInBackground.
+ *
+ * The companion object names the codes. Any code without a name there hides the banner.
  */
 package app.settings2
 
@@ -22,7 +24,7 @@
 ): (View) -> Unit {
     override fun invoke(v: View) {
         when(action) {
-            0 -> {
+            ACTION_SYSTEM_SETTINGS -> {
                 val context = fragment.requireContext()
                 try {
                     val intent = Intent().apply {
@@ -44,41 +46,25 @@
                     DensityUtils.openAppDetails(context)
                 }
             }
-            2 -> {
+            ACTION_REVIEW_SWITCH -> {
                 // Code 2 flips the flag, so two clicks return it to its original state.
-                fragment.settings.enableReviewPush = !fragment.settings.enableReviewPush
-                if (fragment.settings.enableReviewPush) {
-                    fragment.binding.reviewPushSwitch.setImageResource(R.drawable.toggle_on_28)
-                } else {
-                    fragment.binding.reviewPushSwitch.setImageResource(R.drawable.toggle_off_28)
-                }
-                ResultHelper.runInBackground(SettingsNotificationAction(fragment, 1))
+                setReviewPush(!fragment.settings.enableReviewPush)
             }
-            1 -> {
+            ACTION_REVIEW_ROW -> {
                 // When review push is off, code 1 only turns it on. When it is already on, code 1
                 // fades in the hour picker over 200 ms instead.
                 if (!fragment.settings.enableReviewPush) {
-                    fragment.binding.reviewPushSwitch.setImageResource(R.drawable.toggle_on_28)
-                    fragment.settings.enableReviewPush = true
-                    ResultHelper.runInBackground(SettingsNotificationAction(fragment, 1))
+                    setReviewPush(true)
                 } else {
-                    fragment.binding.timePickerPanel.visibility = View.VISIBLE
-                    fragment.binding.timePickerPanel.alpha = 0f
-                    fragment.binding.timePickerPanel.animate().alpha(1f).setDuration(200).start()
-                    // The picker position is the stored hour, so reviewPushHour 9 preselects
-                    // position 9.
-                    fragment.binding.timePicker.setSelectedItemPosition(fragment.settings.reviewPushHour)
+                    showHourPicker()
                 }
 
             }
             // Codes 3 and 4 have the same effect.
-            3 -> {
+            ACTION_COLLECT_ROW, ACTION_COLLECT_SWITCH -> {
                 fragment.toggleCollectPush()
             }
-            4 -> {
-                fragment.toggleCollectPush()
-            }
-            5 -> {
+            ACTION_SUBMIT_HOUR -> {
                 // Look up the picker item at the selected position; it has to be a TimePickerItem
                 val picker = fragment.binding.timePicker
                 // Without an adapter, this throws IllegalStateException with the given message.
@@ -99,4 +85,32 @@
             }
         }
     }
+
+    // Every change to review push goes through here, so the settings field, the switch icon and the
+    // background action stay in step.
+    private fun setReviewPush(enabled: Boolean) {
+        fragment.settings.enableReviewPush = enabled
+        fragment.binding.reviewPushSwitch.setImageResource(
+            if (enabled) R.drawable.toggle_on_28 else R.drawable.toggle_off_28
+        )
+        ResultHelper.runInBackground(SettingsNotificationAction(fragment, 1))
+    }
+
+    private fun showHourPicker() {
+        fragment.binding.timePickerPanel.visibility = View.VISIBLE
+        fragment.binding.timePickerPanel.alpha = 0f
+        fragment.binding.timePickerPanel.animate().alpha(1f).setDuration(200).start()
+        // The picker position is the stored hour, so reviewPushHour 9 preselects position 9.
+        fragment.binding.timePicker.setSelectedItemPosition(fragment.settings.reviewPushHour)
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val ACTION_SYSTEM_SETTINGS = 0
+        const val ACTION_REVIEW_ROW = 1
+        const val ACTION_REVIEW_SWITCH = 2
+        const val ACTION_COLLECT_ROW = 3
+        const val ACTION_COLLECT_SWITCH = 4
+        const val ACTION_SUBMIT_HOUR = 5
+    }
 }
